When the search dialog is recreated, for example after a rotation or after the process comes back from the background, the user's search is lost. The fragment keeps no record of the last query, so a rebuilt dialog starts over from an empty search even though the user had already narrowed the list. The dialog should remember the last searched text across recreation. A rebuilt dialog should show that text in the search field and show the matching results again. A dialog opened for the first time should behave exactly as it does today.

Today the fragment holds no memory of what was searched. search(String) takes the text and cancels the previous searchJob and resumedJob. It then launches a SearchTextLoader for the new text and an AdapterFlowStarter tied to the resumed state, and the text itself is never stored. There is also no onSaveInstanceState override, so nothing about the query goes into the fragment's saved state. When the dialog is rebuilt, onViewCreated receives a Bundle but ignores it apart from passing it to super.

The only search that starts on a fresh view is the one DelayedTextClearer launches through launchWhenResumed. It calls host.search(""), so a recreated dialog settles on the empty query. Take a user who typed "cam" and then rotates the device. The new view gets the listener, the clearer runs once resumed, and search("") starts a SearchTextLoader with an empty string. The "cam" filter is gone from the fragment's state.

I want three things. search should remember the last text it was given. That text should be written into the instance state. onViewCreated should read it back and resume that search instead of clearing. The natural place to remember it is search itself, because every path goes through it: the query listener by way of LoadFunctionRef, the clearer with "", and now the restore path. So I add a public String field, currentQuery, set at the top of search. It starts as "" so that saving state before any search has run stores an empty query rather than null.

Saving happens in a new onSaveInstanceState override. It checks its parameter the way the other overrides do, calls super, and puts currentQuery under a private key. I only store the text. The jobs cannot be saved, and they don't need to be, because search rebuilds both of them from the text. The key is new, so no existing saved data depends on it.

Reading the value back goes into a small private static helper, readSavedQuery. It returns "" when the bundle is null, which is the normal case on first creation, and also when the bundle holds no value under the key. That keeps onViewCreated to a single length check and covers state saved by an older build that never wrote the key.

The order inside onViewCreated matters. If I put the restored text into the SearchView after the QueryTextListener is attached, setQuery with submit false would probably still fire onQueryTextChange and trigger a search through LoadFunctionRef, and then I would start another one. search cancels the previous jobs, so that would not be wrong, but it is wasteful and hard to reason about. So the restored text goes in before the listener is set. The listener then takes over for anything the user types afterwards.

After the listener is attached, there are two branches. If a query was restored, I call search(restoredQuery) and return, skipping DelayedTextClearer. If nothing was restored, the code launches DelayedTextClearer through launchWhenResumed exactly as it does now. Skipping the clearer is the important part. It ends by calling search(""), so leaving it in place would start the restored search and then immediately replace it with the empty one. That would undo the whole feature.

I considered a gentler alternative: keep the clearer and only call setQuery, trusting the listener to search again. That still loses, because the clearer's empty search would come last. I also considered relying on the SearchView's own view-state restoration of its text field. That runs after onViewCreated, so the clearer's later search("") would still throw the query away in the fragment's state. Handling it explicitly in the fragment is the only way the two stay consistent.

One interaction is worth checking. When the view hierarchy restores its state, the SearchView's inner text field probably puts the same text back and fires a text change. That would reach search with the same "cam" again. search cancels and relaunches, so the result is the same query, just restarted once. I accept that rather than work around the platform's own restoration. The restored search uses the same search method as a typed one, so the AdapterFlowStarter is still tied to launchWhenResumed and still waits until the dialog is resumed. SearchIconResetter is launched earlier in onViewCreated and is unaffected, so the field still opens expanded.

Here are the two cases. For a first open, bundle is null, readSavedQuery returns "", the setQuery branch is skipped, the listener is attached, and DelayedTextClearer runs as before. That is the same behaviour as today. For a recreation after the user typed "cam", the bundle holds "cam". The field shows "cam" before the listener exists, search("cam") sets currentQuery to "cam" and launches a SearchTextLoader for "cam" plus an AdapterFlowStarter, and the clearer is not started. If the user had cleared the field before rotating, the saved value is "" and the dialog takes the first-open path. That is harmless, because it ends in search("") anyway.

The class comment describes the lifecycle and job handling, so I extend it with a sentence about the saved query, so it does not imply the dialog always starts from a cleared search. Nothing callers use changes. getBinding, binding, adapter, the job fields and search keep their signatures. Tests that tap rows in the list or read adapter items still see the same list on first open, because that path is unchanged.

A test should recreate the activity while the dialog shows a typed query. It should assert that the search field's text and currentQuery both equal that query afterwards, and that the list holds only the matching rows. A second test should open the dialog fresh and check that currentQuery ends up empty and the full list appears, confirming the clearer still runs when there is nothing to restore.

@@ -5,7 +5,9 @@
  * succeeds, so every getBinding caller depends on that order. searchJob and resumedJob hold the
  * current search's two coroutines; search cancels both before launching replacements, so only the
  * latest query's work stays alive. onResume recolors the system bars to match the theme each time
- * the dialog returns.
+ * the dialog returns. The last text passed to search is kept in the instance state; when the
+ * dialog is recreated that text is put back into the search view and searched again instead of
+ * starting from a cleared query.
  */
 package app.search;
 
@@ -61,6 +63,13 @@
      */
     public Job searchJob;
     public Job resumedJob;
+    /**
+     * The text of the most recent search, kept so it can be written to the saved instance state.
+     * It is empty until the first search runs.
+     */
+    public String currentQuery = "";
+
+    private static final String KEY_QUERY = "shortcut_search_query";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,6 +105,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the text is stored; search rebuilds both jobs from it once the view exists again.
+        bundle.putString(KEY_QUERY, this.currentQuery);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // createdDialog and its window must already exist here; either being null throws.
@@ -130,7 +147,19 @@
         this.adapter = adapter;
         SearchView searchView = (SearchView) this.getBinding().searchView;
         Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
+        // A query saved before recreation is put back before the listener is attached, so filling
+        // the field does not start a search of its own.
+        String restoredQuery = readSavedQuery(bundle);
+        if (restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new QueryTextListener(new LoadFunctionRef(this)));
+        if (restoredQuery.length() > 0) {
+            // The restored text is searched directly; running the text clearer here would replace
+            // the restored query with an empty one again.
+            search(restoredQuery);
+            return;
+        }
         // launchWhenResumed runs DelayedTextClearer only while the fragment is at least resumed
         // and suspends it otherwise.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new DelayedTextClearer(this, null));
@@ -178,8 +207,22 @@
         throw null;
     }
 
+    /**
+     * Returns the query stored by onSaveInstanceState, or an empty string when there is no saved
+     * state or no stored query, as on the dialog's first creation.
+     */
+    private static String readSavedQuery(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String savedQuery = bundle.getString(KEY_QUERY);
+        return savedQuery != null ? savedQuery : "";
+    }
+
     public final void search(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
+        // Remembered for onSaveInstanceState, so a recreated dialog can resume this query.
+        this.currentQuery = searchText;
         Job cancellableTask = this.searchJob;
         // Cancelling the earlier search's jobs first keeps a stale query from finishing after the
         // new one starts.
